MongoQuery builds pipelines whose later stages read fields that an earlier stage has already removed. Sorting on a column that is not projected has no effect. Grouping or aggregating on such a column works on missing values. A grouped query marked distinct collapses to one empty row. A query that only aggregates does not unwind the array its aggregated columns live in.

All of these should give correct rows, in both the bare stages and the full command. Projections should not influence grouped or aggregate-only results, including which arrays are unwound. Distinct queries should ignore sort columns they do not select.

The pipeline is a chain in which each stage sees only what the one before it emits. The present code puts $unwind and $match first, then $project, then the user's $sort, then $group, and finally the $group that implements distinct. Each stage looks sensible alone, but several of them name columns by their original document path after that path has gone. Mongo does not complain about a missing path; it treats it as absent and carries on, so the result is wrong rows and no exception.

The simplest case is a plain sorted query. Take documents {city: "Oslo", total: 10} and {city: "Bergen", total: 5}, a projection of city alone, and an ascending sort on total. The present stages are $project {city: 1} and then $sort {total: 1}. By the time the sort runs, neither document has a total, so both compare equal and the order is whatever arrives. With $sort ahead of $project, the sort sees 5 and 10, and the rows come out as Bergen, Oslo.

I could instead add the sort columns to the projection, but then the result documents carry fields nobody selected, and whatever reads them may notice. Moving the stage leaves the documents as they are and changes only the order. $project maps each document to one document and keeps their sequence, so the order survives. The cost is that the sort nominally handles wider documents, though Mongo works out which fields later stages need, and a sort close to $match has a better chance of using an index.

Grouping has the same weakness in a worse form. The existing comment even states it as a rule for callers: when projections are set, a grouped or aggregated column must be among them, or it reaches $group missing. With a projection of city, a group on city and a sum of total, $project drops total, and $group then sums a field that no document has. Each city gets 0 where Oslo should get 10 and Bergen 5.

For a grouped query I want no $project at all. $group names the fields it reads and builds entirely new documents, so a preceding inclusion adds nothing it can use. The alternative is to merge the group and aggregate columns into the projection, but that invites path collisions: projecting addr while grouping on addr.city would ask Mongo to include both a parent and its child, which newer servers refuse. Leaving the stage out avoids that, and a query whose columns are already all projected gives the same groups as before.

Distinct on top of grouping is broken for a related reason. The distinct stage is a second $group keyed on the projected columns by their document paths. After the first $group those paths are gone; only _id and the computed aggregates remain. With Oslo and Bergen as groups, the second stage finds no city in either, so both fall into a single row with an empty _id, and the aggregates vanish as well.

Rewriting the distinct keys to point at the grouped names would work, but it would be pointless. Rows out of $group already differ in their group keys, so there is nothing to deduplicate. Getting the metadata to agree costs nothing either: getMetadata checks for grouping before it looks at distinct. So distinct should simply apply to ungrouped queries only. This matters in practice, since UMongoEngine sets the distinct flag, the aggregations, the group-bys and the sorts on the same query.

The unwinding step disagrees with the rest about what counts as grouped. The pipeline builds a $group when there are group-bys or aggregations, whereas buildUnwindMap takes the grouped and aggregated columns only when there are group-bys. For an aggregate-only query it falls back to the projections. With collection orders, an array table items, and a sum of items.price without any projection, no $unwind is emitted. Inside $group, $items.price is then an array, which $sum ignores, so prices of 3 and 4 in one order add up to 0. Once items is unwound, the sum is 7.

The same fallback errs in the other direction too. If an aggregate-only query sums a top-level total while its projections mention a column of items, the present code unwinds items and counts each total once per element. An order with total 10 and two items contributes 20. Taking only the grouped and aggregated columns gives 10, which is already how queries with group-bys choose their arrays. One consequence is that aggregating over an array column now works per element, so a count of such a column counts elements, and documents with an empty array drop out.

To stop these decisions drifting apart again, I want one private predicate, isGrouped, used by the pipeline, the unwinding and the metadata. It keeps the existing null checks on both lists, so it asks exactly what the pipeline and getMetadata ask today; only buildUnwindMap gets a different answer, and only when aggregations stand without group-bys.

The stage order is also written out twice, once in getAggQueryOject and once in getQueryOject, and both copies have every fault above. Correcting them in parallel would leave two places that must match. getQueryOject can take the list from getAggQueryOject and put $skip and $limit after it. That list is built afresh on each call, so appending to it does not leak into stages handed out elsewhere. MongoQueryExecuter calls both methods, which is one more reason for them to agree.

Distinct sorting needs a decision once unprojected sort columns become meaningful. For a plain query the answer is clear, but one distinct row can stand for several totals, so there is no single value to order on. The present distinctSort still emits a key such as _id.total, which never exists and ties on every row. I leave such keys out. The remaining keys order the rows exactly as before, and if none remain, the size check already omits the stage. The alternative of adding the column to the distinct key would produce extra rows, which is worse.

One thing I deliberately leave alone is where the user's sort sits in a grouped query. It still runs before $group, whose output is then ordered by groupSort, and deciding how the two orders should combine is a separate question. A sort list in which every entry has order 3 is also untouched: since such columns are skipped, it probably still yields a $sort without keys.

A test can check the stage lists without a server. It should pin that $sort precedes $project for an unprojected sort column, and that a grouped query has no $project and only one $group even when distinct is set. It should also pin that an aggregate-only sum on items.price starts with $unwind on $items, and that a distinct query selecting city and sorting on total and city ends with a sort on _id.city alone. The last check is that the command's pipeline equals the bare stages followed by $skip and $limit, which fits MongoQueryTest, since it already sets both to 1.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * $unwind comes first, so later stages see one array element per document. $match comes before
-     * $project, so it can test fields the projection drops. When projections are set, a grouped or
-     * aggregated column must be among them, or it reaches $group missing. The user sort runs
-     * before $group, and $group's output is sorted again by groupSort.
+     * $unwind comes first, so later stages see one array element per document. $match and $sort
+     * come before $project, so they can use fields the projection drops. A grouped query has no
+     * $project at all: $group reads its columns straight from the documents, whether or not they
+     * are among the projections. The user sort runs before $group, and $group's output is sorted
+     * again by groupSort. Distinct applies to ungrouped queries only, as group rows never repeat.
      */
     public List getAggQueryOject() throws MongoDbException {     
         List ops = new ArrayList();
@@ -102,64 +103,40 @@
             DBObject match = new BasicDBObject("$match", queryObject);        
             ops.add(match);
         }
-        if(projections.size() > 0) {
-            DBObject project = new BasicDBObject("$project", buildProjection());
-            ops.add(project);
-        }
         if(sorts != null && sorts.size()>0) {
             ops.add(new BasicDBObject("$sort", buildSort()));
         }
-        if((groupBys!=null && groupBys.size()>0) || (groupAggs!=null && groupAggs.size()>0)){
+        if(isGrouped()) {
             DBObject group = new BasicDBObject("$group", buildGroup());
             ops.add(group);
             if(groupBys!=null && groupBys.size()>0 && groupSort().size()>0)
                 ops.add(new BasicDBObject("$sort", groupSort()));
         }
-        // DISTINCT is a final $group keyed on every projected column, so each result carries its
-        // values under _id. $group keeps no order, so the rows are sorted again.
-        if(distinct) {
-            ops.add(new BasicDBObject("$group", buildProjectionGroup()));
-            if(distinctSort().size()>0)
-                ops.add(new BasicDBObject("$sort", distinctSort()));
-        }
-        return ops;
-    }
-    
-    /**
-     * Builds the same stages as getAggQueryOject, then adds $skip and $limit last, so they count
-     * rows after grouping and distinct. For example, collection "orders" with limit 5 gives
-     * {runCommand: {aggregate: "orders", pipeline: [..., {$limit: 5}]}}.
-     */
-    public DBObject getQueryOject() throws MongoDbException {
-        BasicDBObject dbObject = new BasicDBObject();
-        if(isAggregate()) {
-            List ops = new ArrayList();
-            if(tables.size()>0)
-                addUnwinds(ops);
-        
-            if(where != null && where.length() > 0) {
-                DBObject queryObject = (DBObject) JSON.parse(where);
-                DBObject match = new BasicDBObject("$match", queryObject);        
-                ops.add(match);
-            }
+        else {
             if(projections.size() > 0) {
                 DBObject project = new BasicDBObject("$project", buildProjection());
                 ops.add(project);
             }
-            if(sorts != null && sorts.size()>0) {
-                ops.add(new BasicDBObject("$sort", buildSort()));
-            }
-            if((groupBys!=null && groupBys.size()>0) || (groupAggs!=null && groupAggs.size()>0)){
-                DBObject group = new BasicDBObject("$group", buildGroup());
-                ops.add(group);            
-                if(groupBys!=null && groupBys.size()>0 && groupSort().size()>0)
-                    ops.add(new BasicDBObject("$sort", groupSort()));
-            }
+            // DISTINCT is a final $group keyed on every projected column, so each result carries
+            // its values under _id. $group keeps no order, so the rows are sorted again.
             if(distinct) {
                 ops.add(new BasicDBObject("$group", buildProjectionGroup()));
                 if(distinctSort().size()>0)
                     ops.add(new BasicDBObject("$sort", distinctSort()));
             }
+        }
+        return ops;
+    }
+    
+    /**
+     * Builds the same stages as getAggQueryOject, then adds $skip and $limit last, so they count
+     * rows after grouping and distinct. For example, collection "orders" with limit 5 gives
+     * {runCommand: {aggregate: "orders", pipeline: [..., {$limit: 5}]}}.
+     */
+    public DBObject getQueryOject() throws MongoDbException {
+        BasicDBObject dbObject = new BasicDBObject();
+        if(isAggregate()) {
+            List ops = getAggQueryOject();
             if(skip>0)
                 ops.add(new BasicDBObject("$skip", skip));
             if(limit>0)
@@ -232,16 +209,21 @@
     }
 
     /**
-     * The sort of the DISTINCT rows, on the values buildProjectionGroup puts under _id.
+     * The sort of the DISTINCT rows, on the values buildProjectionGroup puts under _id. A sort
+     * column outside the projections has no value there, since one distinct row can stand for
+     * several values of it, so its key is left out.
      */
     private BasicDBObject distinctSort() {
         BasicDBObject sort = new BasicDBObject();
         if(sorts != null) {
+            BasicDBObject projection = buildProjection();
             // Reuses buildSort, so its direction rules and its skipping of order 3 carry over;
-            // only each key is rewritten, for example addr.city to _id.addr_city.
+            // each projected key is rewritten, for example addr.city to _id.addr_city.
             for(Iterator it = buildSort().entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
-                sort.append("_id." + ((String) entry.getKey()).replace('.', '_'), entry.getValue());
+                String catalogName = (String) entry.getKey();
+                if(projection.containsField(catalogName))
+                    sort.append("_id." + catalogName.replace('.', '_'), entry.getValue());
             }
         }
         return sort;
@@ -347,9 +329,9 @@
     /**
      * Groups array paths by depth. A table counts only if its name differs from collection, which
      * must be non-null, and only when a used column's catalog name starts with that table name.
-     * Used columns are the grouped and aggregated ones when grouping, else the projections. Each
-     * dotted prefix is stored once at its depth: table orders.items with column orders.items.price
-     * gives {0: [orders], 1: [orders.items]}.
+     * Used columns are the grouped and aggregated ones when the query groups or only aggregates,
+     * else the projections. Each dotted prefix is stored once at its depth: table orders.items
+     * with column orders.items.price gives {0: [orders], 1: [orders.items]}.
      */
     private TreeMap buildUnwindMap() {
         List tabList= new ArrayList();
@@ -359,7 +341,7 @@
         }    
         TreeMap unwindMap = new TreeMap();
         List projectionList=new ArrayList();
-        if(getGroupBys().size() > 0) {            
+        if(isGrouped()) {
             for(GroupInfo groupInfo : (List<GroupInfo>) getGroupBys())            
                 projectionList.add(getCatalogName(groupInfo.getColumnInfo()));
             for(AggregationInfo aggItem : (List<AggregationInfo>) getGroupAggs())            
@@ -401,6 +383,15 @@
         return true;
     }
    
+    /**
+     * True when the pipeline has a $group stage for group-bys or aggregations. Aggregations alone
+     * count too, as they form one group of all input. The $group that implements distinct does
+     * not count.
+     */
+    private boolean isGrouped() {
+        return (groupBys!=null && groupBys.size()>0) || (groupAggs!=null && groupAggs.size()>0);
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -539,7 +530,7 @@
      * plain queries give dotted catalog names. Returns null when nothing is set.
      */
     public List getMetadata() {       
-        if((groupBys!=null && groupBys.size()>0) || (groupAggs!=null && groupAggs.size()>0)) {
+        if(isGrouped()) {
             List metadata = new ArrayList();
             for(Iterator it=groupBys.iterator(); it.hasNext(); ) {
                 GroupInfo groupInfo = (GroupInfo) it.next();
